The humidity drop only copes with a single reading such as "65%". Humidity is often given as a span: "40%-60%" fills the drop to the lower bound, and "40-60%" throws a NumberFormatException out of setHumidityData, as does any other text before the percent sign that is not a number.

Make the drop understand ranges and fill to the middle of the span, with a hyphen, an en dash or a tilde between the bounds. Text with a percent sign but no readable humidity must leave the drop as it is instead of throwing. Single readings must keep their present result.

Today setHumidityData cuts the text at the first "%" and hands everything before it to Float.parseFloat, then rounds the result and passes it to dropView.setPercent. That is right for one number and for nothing else. The code has no idea that a humidity can be a span, although a recommended or typical humidity is naturally written as one.

The two common spellings of a span fail in different ways. With "40%-60%" the first "%" follows the 40, so the value is "40" and the drop fills to 40; the upper bound is silently ignored. With "40-60%" the value is "40-60", which Float.parseFloat rejects, and the comment there says outright that nothing catches the exception. HumidityFragment passes its humidityData string straight to setHumidityData, so the exception probably goes on into the fragment and takes the screen down over a decorative animation.

I want one level per text, because setPercent is given a single number here. For a range, the candidates are the lower bound, the upper bound and the middle. Either bound misstates the span in one direction, while the middle is symmetrical and does not care which order the bounds come in. Under the new lines "40%-60%" and "40-60%" both give (40 + 60) / 2, so both fill to 50. A span such as "45-60%" has its middle at 52.5, which Math.round takes to 53, the same rounding that single readings already get.

To recognise a span I use a regular expression instead of splitting on a dash. Splitting would treat the minus sign of a negative number as a separator, and it would need its own handling for the optional "%" after the first bound. The pattern asks for digits, an optional "%", one of the three separators, digits again and a closing "%". A lone "-5%" therefore does not match and still goes through the old route to -5. I spell digits as [0-9] and not \d, because Android's regex engine can let \d match digits from other scripts, and I want the bounds to be plain digits that Float.parseFloat surely accepts.

The match is anchored at the start with lookingAt, so a span must open the text, apart from leading spaces, but words may follow it. That mirrors the present treatment of a single number, where whatever stands after the first "%" is ignored. It also means that "40%-60", with no closing "%", is not taken as a range and keeps filling to 40. I prefer that strictness to guessing that any number after a dash is an upper bound.

When no range matches, the number before the first "%" is parsed as before. So "65%" gives 65, "65.4%" gives 65, and spaces around the number remain harmless because Float.parseFloat trims them. The call stays behind the existing check that the text contains "%", so the indexOf in the new method always finds one and the separate test for -1 has no work left.

For text like "about 60%" the parse still fails, but the NumberFormatException is caught right where it arises and the method returns null. I return an Integer because a reserved number such as -1 would collide with a value that the plain route can produce. On null the drop is not touched. That is what already happens for text without any "%", and for a bare "%", whose empty value is skipped today. Resetting the drop to 0 would be worse, since it would look like a real reading of zero. The price is that a reused view can keep an older level beside newer text, which I accept as consistent with the cases that already behave so.

The parsing moves into its own static method, which leaves setHumidityData with the decision of whether to move the drop. The unused msg string goes away along with the code around it. The restart of the animation on every call stays exactly as it is, and so does its comment. The class comment has to change too, because it promises the number before the first "%" and that is no longer the whole rule.

A test should pin down "40%-60%", "40-60%" and a variant with spaces and an en dash, all at 50, plus "45~60%" at 53. It should keep "65%" and "65.4%" at 65 and "-5%" at -5, to show that single readings have not moved. Finally, "about 60%" and " %" should neither throw nor call setPercent. Checking these through the view needs an Android environment and a way to observe the drop, which still has to be sorted out.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a layout holding a DropView and a value TextView. setHumidityData
- * shows the given text through a formatted string resource and animates the drop to the number
- * that comes before the first "%".
+ * shows the given text through a formatted string resource and animates the drop to the humidity
+ * that the text states: the number before the first "%", or the middle of a range such as
+ * "40%-60%". Text without a readable humidity leaves the drop as it is.
  */
 package app.widget;
 
@@ -13,9 +14,17 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import brinelio.feilveqaxi9.ghkadgpb4.ubbospy4;
 
 public class HumidityView extends RelativeLayout {
+    // A range at the start of the text, e.g. "40%-60%", "40-60%" or "40 ~ 60 %". The separator is
+    // a hyphen, a tilde or an en dash; the "%" after the first number is optional.
+    private static final Pattern RANGE = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*%?\\s*[\\-~\u2013]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*%");
+
     private DropView dropView;
     private TextView valueText;
 
@@ -41,22 +50,14 @@
             }
         }
         sampleId(true, -9017021491021483940L);
-        // Only the part before the first "%" is parsed, e.g. "65%" fills to 65; a decimal such as
-        // "65.4%" is rounded to 65, and spaces around the number are skipped.
+        // Text without a "%", or without a readable humidity, does not move the drop.
         if (!StringUtils.isEmpty(data) && data.contains("%") && getContext() != null) {
-            int index = data.indexOf("%");
-            if (index != -1) {
-                String value = data.substring(0, index);
-                String msg = "value--->" + value;
-                sampleId(false, 8746187683183917989L);
-                if (!StringUtils.isEmpty(value)) {
-                    // Text before "%" that is not a number makes Float.parseFloat throw
-                    // NumberFormatException, and nothing here catches it.
-                    int i = Math.round(Float.parseFloat(value));
-                    // Each call restarts the drop animation from 0, even when the value has not
-                    // changed.
-                    dropView.setPercent(i);
-                }
+            sampleId(false, 8746187683183917989L);
+            Integer percent = parsePercent(data);
+            if (percent != null) {
+                // Each call restarts the drop animation from 0, even when the value has not
+                // changed.
+                dropView.setPercent(percent);
             }
         }
     }
@@ -73,6 +74,23 @@
         initViews(context);
     }
 
+    // Returns the level for a text that contains a "%", or null when it holds no readable humidity.
+    // "65%" gives 65, a decimal such as "65.4%" is rounded to 65, and a range gives its middle, so
+    // "40%-60%" and "40-60%" both give 50. Spaces around the numbers are skipped.
+    private static Integer parsePercent(String data) {
+        Matcher range = RANGE.matcher(data);
+        if (range.lookingAt()) {
+            float first = Float.parseFloat(range.group(1));
+            float second = Float.parseFloat(range.group(2));
+            return Math.round((first + second) / 2);
+        }
+        try {
+            return Math.round(Float.parseFloat(data.substring(0, data.indexOf("%"))));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static long sampleId(boolean z10, long j10) {
         return 1680223969006161669L;
     }
